Kind 10 of AnimatorCallback starts its progress animator again on every end event. A cancel also finishes with an end event, so even cancelling cannot stop the loop, and nobody can ask for a fixed number of runs. Whoever creates the callback should be able to choose a loop that lasts until it is cancelled, or one that stops after a given number of runs or on an earlier cancel. Starting the animator later should begin a fresh loop. Nonsensical choices, or any such choice for another kind, should be refused at construction. Existing callers must keep today's endless loop.

The kind 10 branch of onAnimationEnd casts the target to ProgressAnimator, calls reset() and then calls progress.animator.start() with no condition at all. Its own comment says that this is what makes the animator run in a loop. Nothing in that branch asks why the run ended or how many runs have gone before, so the loop has no exit from inside this listener.

The awkward part is how the platform reports a cancel. Cancelling a started Animator delivers onAnimationCancel and then onAnimationEnd to each listener. The header states that only kind 0 reacts to cancellation, so for kind 10 the cancel goes to the empty adapter default and leaves no trace. The end event that follows looks exactly like a natural one, and the branch starts the animator again. A caller who wants it to stop probably has to detach the listener first, which is easy to forget.

Take a progress animator with this callback attached, cancelled halfway through its second run. Under the present lines the cancel event does nothing, the end event resets the progress, and start() begins a third run. Under the new lines, with the until-cancelled choice, the cancel event sets loopCancelled to true, the end event still resets the progress, and continueLoop() returns false, so start() is not called. With the default choice the flag stays false, continueLoop() returns true and the third run begins as it does today.

I want one option that covers both needs, because a run count and a cancel switch as separate parameters would allow combinations that nobody can explain. An integer loopLimit does it: LOOP_FOREVER is 0 and keeps the present behaviour, LOOP_UNTIL_CANCELLED is -1, and a positive number is the count of runs. Every value except LOOP_FOREVER lets a cancel end the loop. A bounded loop that ignored a cancel would be a strange thing to offer.

The simpler answer would be to make every kind 10 loop stop on cancel. I am not doing that, because it changes the result for code that already builds this callback with two arguments. Something may cancel the animator and rely on it coming back, and that would have to be checked before the default could move. The other route the file suggests is the one kind 1 probably takes to fire only once, removing the listener from the animation. That would stop the loop, but a later start would then run once and never loop again, which is not what a reusable progress animation needs.

For a count, suppose loopLimit is 3 and the caller starts the animator. The first end raises endedRuns to 1 and the animator starts again, the second raises it to 2 and it starts again, and the third raises it to 3, which meets the limit, so the loop stops after three runs. The present lines would call start() on that third end as well and go on to a fourth run. A limit of 1 means a single run with no restart, which follows from the same comparison without a special case.

The state has to be cleared when the loop stops, or the next start would inherit a used-up count or an old cancel. I clear both fields inside continueLoop() at the moment it returns false. I considered clearing them on the start event instead, but the loop's own restarts deliver start events too, so that handler would have to tell a restart from a fresh start. Clearing at the stop needs no such distinction, and the onAnimationStart branches can stay as they are.

Order matters in the end branch. A start() call can deliver events to this same listener before it returns, and an animation with no duration may even end inside it. The count and the flag therefore have to be settled before start() is called, which is why the decision is a function evaluated in the condition and not bookkeeping done afterwards. I keep reset() ahead of the decision, so the last run of a finished loop is reset just like every other run.

Constructor compatibility needs some care. The new parameter comes last and has a default, so Kotlin code that passes a target and a kind still compiles. Java code does not see Kotlin defaults, so I add JvmOverloads to keep a two-argument constructor available to it. The two existing properties keep their names, types and JvmField annotations.

A limit below -1 has no meaning, and a limit given to a kind that never loops is almost certainly a mistake in the kind number. Both are refused in the init block with an IllegalArgumentException. Since the default is LOOP_FOREVER, no two-argument construction can reach either failure, whatever kind it passes. Failing there is kinder than ignoring the value, because otherwise the mistake would only show as an animation that behaves oddly much later.

The header has to change with the code. It says that only kind 0 reacts to cancellation, which stops being true. It also says that a mismatched target fails on the first event handled, but the new cancel branch records a flag without casting the target, so a wrong target for kind 10 still fails only at the end event. I reword that sentence to speak of the first event that uses the target, and add a sentence on how the kind 10 loop can finish.

Tests should pin the default first: with two arguments, a cancel followed by an end still leads to a start. Then a limit of 3 should give exactly two restarts from the callback, and a cancel in either limited mode should give none while the reset still happens. A further case should start the animator again after a finished loop and see the full count once more. Finally, -2 for kind 10 and a limit of 3 for kind 8 should both be rejected at construction.

@@ -2,9 +2,10 @@
  * Serves as one animator listener for many unrelated targets: the integer kind given at
  * construction decides which type the target is cast to and what each end, cancel or start event
  * does to it. A kind that does not match the target's type fails with a ClassCastException on the
- * first event it handles. Only kind 0 reacts to cancellation, and only kinds 2 and 7 react to
- * start; other events fall through to the empty adapter defaults. Kind 2 pairs two events: start
- * applies one colour per checkbox, and end applies the whole tint list.
+ * first event that uses the target. Only kinds 0 and 10 react to cancellation, and only kinds 2
+ * and 7 react to start; other events fall through to the empty adapter defaults. Kind 2 pairs two
+ * events: start applies one colour per checkbox, and end applies the whole tint list. Kind 10
+ * loops its animator, and the loop limit given at construction decides when that loop is over.
  */
 package app
 
@@ -26,7 +27,29 @@
 import tinting.CheckBoxTint
 import transitions.AnimatorTarget
 
-internal class AnimatorCallback(@JvmField val target: Any, @JvmField val kind: Int) : AnimatorListenerAdapter() {
+/**
+ * @param loopLimit how long kind 10 keeps restarting its animator: [LOOP_FOREVER],
+ *   [LOOP_UNTIL_CANCELLED] or a positive number of runs. Every value except [LOOP_FOREVER] lets a
+ *   cancel end the loop. The other kinds do not loop and accept only the default.
+ */
+internal class AnimatorCallback @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val loopLimit: Int = LOOP_FOREVER
+) : AnimatorListenerAdapter() {
+
+    // Runs that have ended in the current kind 10 loop; not counted for LOOP_FOREVER.
+    private var endedRuns = 0
+
+    // True from a cancel that should stop the loop until the end event that follows it.
+    private var loopCancelled = false
+
+    init {
+        require(loopLimit >= LOOP_UNTIL_CANCELLED) { "Invalid loop limit: $loopLimit" }
+        require(kind == 10 || loopLimit == LOOP_FOREVER) {
+            "Kind $kind does not loop and takes no loop limit"
+        }
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         val target = target
@@ -102,13 +125,32 @@
             10 -> {
                 val progress = target as ProgressAnimator
                 progress.reset()
-                // Resetting and starting again on every end makes this animator run in a loop.
-                progress.animator.start()
+                // Resetting and starting again on end makes this animator run in a loop. The loop
+                // state is settled first, because start can deliver events before it returns.
+                if (continueLoop()) {
+                    progress.animator.start()
+                }
             }
             else -> {
                 (target as ExpandableTransformationBehavior).javaClass
             }
         }
+    }
+
+    // Tells whether kind 10 runs once more. When it does not, the loop state is cleared so that a
+    // later start of the same animator begins a fresh loop.
+    private fun continueLoop(): Boolean {
+        if (loopLimit == LOOP_FOREVER) {
+            return true
+        }
+        endedRuns++
+        val limitReached = loopLimit > 0 && endedRuns >= loopLimit
+        if (loopCancelled || limitReached) {
+            endedRuns = 0
+            loopCancelled = false
+            return false
+        }
+        return true
     }
 
     override fun onAnimationCancel(animation: Animator) {
@@ -117,6 +159,11 @@
                 val view1 = target as ActionBarOverlayLayout
                 view1.x = null
                 view1.k = false
+            }
+
+            10 -> {
+                // An end event always follows a cancel, so the loop is stopped there.
+                loopCancelled = loopLimit != LOOP_FOREVER
             }
 
             else -> super.onAnimationCancel(animation)
@@ -147,4 +194,12 @@
             else -> super.onAnimationStart(animation)
         }
     }
+
+    companion object {
+        // Restart on every end, including the end that a cancel causes.
+        const val LOOP_FOREVER = 0
+
+        // Restart on every end until the animator is cancelled.
+        const val LOOP_UNTIL_CANCELLED = -1
+    }
 }
